When a reader follows a link inside a course detail page, the screen does not follow along. The header keeps the course title whatever page is showing, and Back closes the whole screen instead of returning to the page before.

Back should return through the pages already visited and leave only from the first one, with holding Back as a direct way out. On a linked page the header should show that page's own title. The course page should keep the title the caller passed, or the default one. Readers should not lose their place.

The screen treats a course detail page as if it were the only page it will ever show. The title is settled once, when the components are set up: a null title becomes 课程详情, setTitle is called, and nothing here touches the header again. The web view does report what happens afterwards, because a ProgressWebViewListener is registered right below, but onPageLoaded and onTitleChanged both have empty bodies. So the news that the reader has moved to another page arrives and is dropped.

Back has the same blind spot. The lifecycle callbacks pass pause, resume, stop and destroy to the web view, yet the file's own description of what gets forwarded says nothing about Back. It therefore falls to the inherited handling, which for an activity means closing it. Someone three links deep in a course loses all of it with one press and has to start again from the course page.

The two problems belong together. If I fix Back alone, the reader walks through several pages under one unchanging header and cannot tell which step they are on. If I fix the header alone, the screen admits that it shows different pages but still offers no way between them. Both need the same knowledge, namely which page is showing and how it was reached, so I want one place that learns this and serves both.

The platform WebView already keeps that knowledge in its history. I could keep my own stack of addresses and push to it from the listener, but it would drift from the real history on redirects and on pages that replace their own entry. Asking WebView for canGoBack, goBack and copyBackForwardList avoids a second record. The listener hands over a WebView in its callbacks, so I keep that reference in a pageView field. I prefer this to calling history methods on ProgressWebView, since I would have to assume that the wrapper offers them.

Both callbacks go to one method, followPage, which stores the view and sets the header. Two entry points are needed because neither is sufficient alone. A title can arrive after a page is reported as loaded, and when WebView steps back to an earlier page it probably does not always announce the title again. Running the same method from both means the later of the two settles the header, and running it twice for one page does no harm.

The method reads the title and address from the WebView and ignores the string argument. That argument is named only s in both callbacks, so its meaning would be a guess, whereas getTitle and getUrl are documented. It also lets a single method serve both callbacks without caring which of them fired.

The title given to start must keep its meaning, since callers choose it on purpose. I read it as the name of the course page, so that page keeps it even when the HTML carries a different title. Only linked pages show their own. A caller that passes an empty string still gets an empty header on the course page, because the null check stays as it is and followPage puts the same field back.

Deciding what counts as the course page needs some care. The simple test is whether the history index is zero, but a jump to an anchor inside the course page adds a history entry without leaving the page. With only the index test, tapping a table of contents would swap the caller's title for the HTML one. So I compare the current address with the first entry after cutting both at the # character. An index of zero or below, which includes an empty history, counts as the course page straight away. A page that uses # for its own internal routes keeps the course title under this rule, which is what the header does today.

Untitled pages are the other trap. WebView may report the page's address as its title, sometimes without the scheme, and a raw address in the header is worse than the course name. I treat an empty title, a title equal to the address, and a title equal to the address after its scheme as no title at all, and fall back to the course title. I compare with the "://" separator included so that a short real title that happens to match the end of the path is not mistaken for an address.

Take a course opened with the title "Course A" whose page links to one titled "Lesson 1". Today the header says "Course A" on both pages, and Back on the second closes the screen. With the new behaviour the second page has history index 1 and a different address, so the header reads "Lesson 1". Back finds canGoBack true and calls goBack, the index returns to 0, and the header reads "Course A" again. Another Back finds nothing earlier and goes to super.onBackPressed.

Now take a null title and a jump to an anchor inside the course page. Today the header is 课程详情 before and after the jump. With the new behaviour the index becomes 1, but the addresses match once the fragment is cut, so the header stays 课程详情. Back first returns to the position before the jump and leaves on the next press. I accept that extra press, since it is how browsers behave and it is the only way to support pages that do use fragments as routes.

Walking the history has a cost of its own: the way out gets longer with every link, and a page that sends the reader forward again as soon as it loads could hold them indefinitely. Holding Back therefore calls finish directly. The platform marks the release after a handled long press as cancelled, so it does not also trigger onBackPressed. A double press within some interval would be the alternative, but it clashes with pressing Back quickly to go two pages up.

On teardown I clear pageView right after the web view is destroyed, so nothing later asks a destroyed WebView for its history. Until the first callback arrives the field is null as well, and Back then simply leaves, which suits a page that has not appeared yet. What still has to be checked is whether the base activity has its own handling of the Back key, and whether its header's back button closes the screen directly. If that button calls finish, it remains a one-tap exit, which does not conflict with any of this.

A test should open a course with a given title, follow a link, and check the header and the Back step in both directions. It should repeat this with a null and an empty title. It should also cover an anchor jump on the course page, a linked page without a title, Back before any page has loaded, and a held Back from a deep page, which must close the screen exactly once. The comment on start needs to say that the title belongs to the course page, because callers would otherwise expect it on every page.

@@ -5,6 +5,10 @@
  * initComponentEvent before initComponentValue, because the first reads the URL that the second
  * loads. The pause, resume, stop and destroy callbacks and activity results are forwarded to the
  * web view.
+ *
+ * Links inside the page open in the same web view. The header keeps the course title on the course
+ * page and shows the page's own title on linked pages. Back walks the page history and leaves the
+ * screen from the first page; holding Back leaves at once.
  */
 package com.pelbelor.xxxx.aphone.quality.activity;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.pelbelor.xxxx.aphone.R;
@@ -31,6 +37,12 @@
 	private String title = "";
 
 	/**
+	 * The WebView that reported the latest page, used for its history. Null until the first page
+	 * has reported and again after onDestroy.
+	 */
+	private WebView pageView;
+
+	/**
 	 * Extra keys shared by start() and initComponentEvent, so both sides must use the same
 	 * constants.
 	 */
@@ -41,7 +53,7 @@
 	 * 启动课程详情页面
 	 * @param context
 	 * @param url 为空时加载默认页面
-	 * @param title 如果为null则取默认标题
+	 * @param title 课程页的标题，如果为null则取默认标题；从课程页打开的链接显示其自身标题
 	 */
 	public static void start(Context context, String url, String title) {
 		// Either value may be null; initComponentEvent and initComponentValue each substitute a
@@ -70,17 +82,18 @@
 		if (title == null) {
 			title = "课程详情";
 		}
+		// This is the title of the course page; followPage replaces it while a linked page shows.
 		setTitle(title);
 
 		webView.setProgressWebViewListener(new ProgressWebView.ProgressWebViewListener() {
 			@Override
 			public void onPageLoaded(WebView webView, String s) {
-
+				followPage(webView);
 			}
 
 			@Override
 			public void onTitleChanged(WebView webView, String s) {
-
+				followPage(webView);
 			}
 
 			@Override
@@ -110,6 +123,69 @@
 		}
 	}
 
+	/**
+	 * Remembers the WebView for the back key and shows the title that fits its current page. Safe
+	 * to call more than once for the same page.
+	 */
+	private void followPage(WebView view) {
+		pageView = view;
+		setTitle(isCoursePage(view) ? title : getLinkedPageTitle(view));
+	}
+
+	/**
+	 * The course page is the first one in the history. A jump to an anchor inside it adds a history
+	 * entry but stays on the same page, so fragments are ignored.
+	 */
+	private boolean isCoursePage(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		if (history.getCurrentIndex() <= 0) {
+			return true;
+		}
+		String firstUrl = history.getItemAtIndex(0).getUrl();
+		String currentUrl = history.getCurrentItem().getUrl();
+		return removeFragment(firstUrl).equals(removeFragment(currentUrl));
+	}
+
+	private static String removeFragment(String pageUrl) {
+		int index = pageUrl.indexOf('#');
+		return index < 0 ? pageUrl : pageUrl.substring(0, index);
+	}
+
+	/**
+	 * Returns the page's own title, or the course title when the page has none.
+	 */
+	private String getLinkedPageTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (TextUtils.isEmpty(pageTitle)) {
+			return title;
+		}
+		// A page without a title may report its address instead, with or without the scheme.
+		String pageUrl = view.getUrl();
+		if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+			return title;
+		}
+		return pageTitle;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pageView != null && pageView.canGoBack()) {
+			pageView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// The way out for a reader who is many pages deep, or on a page that keeps redirecting.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	@Override
 	public void onPause() {
 		// The null checks cover callbacks that arrive when onCreate has not assigned the web view.
@@ -139,6 +215,7 @@
 	public void onDestroy() {
 		if (webView != null) {
 			webView.destroy();
+			pageView = null;
 		}
 
 		super.onDestroy();
